The meter-reading form tests repeat the same small steps by hand. Several places tap 提交 and wait for a tip. Only some of them first clear the recorded toasts, so whether a wait really sees a new tip depends on each test remembering to do that. The loop that clicks the list entry matching a text is written twice, once for the house wheels and once for the meter popup. The check that the latest dialog is showing is also spelled two ways. These steps should be stated once so every refused submit is checked the same strict way.

The tests drive the 抄表信息 form through a handful of helpers, but some of the most common steps are still written inline. The clearest case is a refused submit: the test taps 提交 and then calls waitForToast with the expected tip. That pair appears once in the history test, four times in the test of the form's tips, and once in the test of a failed previous-reading load.

The pairs are not all the same, and that is the real weakness. In the tips test, ShadowToast.reset() runs only before the second 请检查本月读数. A comment explains that the reset is there so the wait needs a new toast rather than the one just shown with the same text. The failed-load test resets before its 请选择抄表类型 submit too. The other pairs do not reset at all, so whether a wait proves anything about the tap just made depends on no earlier toast sharing its text.

I want one helper that clears the recorded toasts, taps 提交 and waits for the given tip. Every refused submit would then be checked the same way. I considered a helper that leaves out the reset and keeping the explicit reset at the two places that have it. That keeps the inconsistency and the comment explaining it. Resetting every time only makes each wait stricter, because the tip can only come from the tap that follows the reset. It loosens nothing. It does change what the earlier waits accept, and that is intended: a stale toast with the same text can no longer satisfy them.

Two examples. In the tips test, after 100 is typed, the first submit's wait for 请检查本月读数 must now be met by a toast shown after the fresh reset. Today it is met the same way only because no earlier toast had that text. After "." is typed the behaviour is what it is today: reset, tap, then wait for 请检查本月读数. In the history test, the submit after the form is reset and 400 is typed now clears toasts before asking for 请选择抄表类型. Today it accepts any recorded toast with that text.

The second duplication is the item-click loop. The wheel helper and chooseMeter both walk an adapter and call performItemClick(null, i, i) on every entry whose item equals the text. Only the variable names differ. I will move that loop into a static helper that takes the ListView and the text. Its comment will keep the note that a list with no match keeps its current choice. The wheel helper relies on that in the test of a building with no floors, which passes empty texts for the floor and house wheels. Both callers keep their surrounding steps. The wheel still idles the main looper after the click, and chooseMeter still waits for the count beforehand and for the previous reading afterwards.

The third duplication is the dialog check. chooseHouse waits until the latest dialog is non-null and showing. submit waits until it is an instance of AlertDialog and showing. Both read ShadowDialog.getLatestDialog() twice in one lambda. A static helper that takes the expected dialog class can return type.isInstance(d) && d.isShowing() on a single read. With Dialog.class, isInstance is false for null, so chooseHouse's null test is kept exactly. With AlertDialog.class, submit's check is kept too. That AlertDialog is the support one imported at the top, and it is a Dialog, so the bound Class<? extends Dialog> fits. I will name the helpers pick, dialogShowing and submitRefused. Because the class extends DailyTabTest, I avoid names like shows that the base class already uses, so nothing shadows an inherited method.

Other changes follow. The comment in the tips test about clearing toasts moves into the new submit helper, reworded so it is true there. The remaining comment at the "." case says the same tip has to be shown anew, which the helper now guarantees. In the failed-load test, the explicit reset is dropped because the helper does it. The comment that submit asks for a type again stays right above the call. ShadowToast remains imported and used by the helper. No other import is needed, since Dialog, ListView and ShadowDialog are already imported.

I leave alone the tap of 表类 that waits for 请选择房号, because that is not a submit. I also leave the loop over saved readings and the count of matches at the end of the history test. Both are single checks, and folding them together would blur what each asserts.

The edge cases to hold are these. The empty-text wheels must still click nothing. The dialog wait in chooseHouse must still loop the tap until the dialog exists, and the helper returns false while no dialog has been shown. The second 请检查本月读数 must still need a fresh toast. The first reading's isPay of 1 and the second's of 0 are untouched, and so is the count of exactly two saved readings. None of the test names or expected strings change.

@@ -56,15 +56,25 @@
         // The wheels are the children of select_whwile: column 0 holds the building, 1 the floor
         // and 2 the house.
         ListView w = (ListView) ((ViewGroup) d.findViewById(R.id.select_whwile)).getChildAt(column);
-        // Clicks every entry equal to text; when none matches, the wheel keeps its current choice.
-        for (int i = 0; i < w.getAdapter().getCount(); i++) if (text.equals(w.getAdapter().getItem(i))) w.performItemClick(null, i, i);
-        ShadowLooper.idleMainLooper();
+        pick(w, text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks every entry of the list equal to text; when none matches, the list keeps its current choice. */
+    private static void pick(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (text.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+    }
+
+    /** Whether the latest dialog is of the given type and still showing. */
+    private static boolean dialogShowing(Class<? extends Dialog> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return type.isInstance(d) && d.isShowing();
     }
 
     private void chooseHouse(MeterreadActivity m, String building, String floor, String house) {
         // The tap is repeated until the dialog shows, because the dialog may not open until the
         // house data has arrived.
-        waitFor(() -> { tap(m, "房号"); return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); });
+        waitFor(() -> { tap(m, "房号"); return dialogShowing(Dialog.class); });
         Dialog d = ShadowDialog.getLatestDialog();
         wheel(d, 0, building);
         wheel(d, 1, floor);
@@ -77,7 +87,7 @@
         waitFor(() -> { tap(m, "表类"); return shadowOf(app).getLatestPopupWindow() != null; });
         ListView l = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.meter_item_listView);
         waitFor(() -> l.getAdapter().getCount() > 0);
-        for (int i = 0; i < l.getAdapter().getCount(); i++) if (name.equals(l.getAdapter().getItem(i))) l.performItemClick(null, i, i);
+        pick(l, name);
         // The previous-reading field starts out with the 选择表类后自动获取 placeholder, so once it no
         // longer starts with 选择 the meter's previous reading has come in.
         waitFor(() -> !text(m, R.id.meter_prv_total).startsWith("选择"));
@@ -101,8 +111,7 @@
         // 请选择抄表类型 tip.
         assertEquals("选择表类后自动获取", text(m, R.id.meter_prv_total));
         type(m, R.id.meter_total_input, "400");
-        tap(m, "提交");
-        waitForToast("请选择抄表类型");
+        submitRefused(m, "请选择抄表类型");
         tap(m, "抄表记录");
         waitFor(() -> shows(m, "本月读数: 312.5"));
         chooseMeter(m, "燃气表");
@@ -127,9 +136,18 @@
     private void submit(MeterreadActivity m) {
         tap(m, "提交");
         // Waits for the dialog that confirms the save, then closes it with its negative button.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogShowing(AlertDialog.class));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Submits the form and waits for the tip it is refused with. */
+    private void submitRefused(MeterreadActivity m, String tip) {
+        // Clearing the recorded toasts first means the wait needs a new tip rather than an earlier
+        // one with the same text.
+        ShadowToast.reset();
+        tap(m, "提交");
+        waitForToast(tip);
     }
 
     @Test
@@ -138,21 +156,15 @@
         tap(m, "表类");
         waitForToast("请选择房号");
         chooseHouse(m, "1栋", "1层", "101");
-        tap(m, "提交");
-        waitForToast("请选择抄表类型");
+        submitRefused(m, "请选择抄表类型");
         chooseMeter(m, "水表");
-        tap(m, "提交");
-        waitForToast("请输入本月读数");
+        submitRefused(m, "请输入本月读数");
         type(m, R.id.meter_total_input, "100");
-        tap(m, "提交");
-        waitForToast("请检查本月读数");
-        // Clearing the recorded toasts means the next wait needs a new tip rather than the one
-        // just shown with the same text.
-        ShadowToast.reset();
-        // A lone "." is what the field holds midway through typing ".5".
+        submitRefused(m, "请检查本月读数");
+        // A lone "." is what the field holds midway through typing ".5"; the same tip as before
+        // has to be shown anew.
         type(m, R.id.meter_total_input, "."); // the start of ".5"
-        tap(m, "提交");
-        waitForToast("请检查本月读数");
+        submitRefused(m, "请检查本月读数");
     }
 
     @Test
@@ -167,10 +179,8 @@
         // Without a previous reading, the usage keeps its placeholder instead of being reckoned
         // from 130.
         assertEquals("自动计算实际用量", text(m, R.id.meter_total_sj));
-        ShadowToast.reset();
-        tap(m, "提交");
         // The meter whose load failed is not kept as chosen, so submit asks for a type again.
-        waitForToast("请选择抄表类型");
+        submitRefused(m, "请选择抄表类型");
     }
 
     @Test
